Once the time manager holds a reference time, it never asks a time server again. The only network fetch happens when there is no reference yet. After that, every check only compares the device clock against the stored reference. Callers cannot tell how old that reference is, and they cannot ask for a fresh network check, for example after a long uptime or before a time-sensitive action. Callers need to be able to see the age of the current reference and to request a network sync on demand. Repeated requests must be throttled so they cannot flood the time servers.

Today the only path to a network time request runs through refreshNetworkTime. It returns early when syncState is STATE_SYNCING. When syncedWallTime and syncedElapsedTime are both non-zero, it only compares the expected time, syncedWallTime plus the elapsed delta, against System.currentTimeMillis, reports the drift, and returns. Only when there is no reference does it set STATE_SYNCING and start a NetworkTimeTask with priority 2. So once a reference exists, whether it came from the network or from the auto-time branch that copies the device clock, it is used for the life of the process. No public method can renew it, and nothing shows how old it is.

I want two small public additions. The first is a read-only age of the reference. When either synced value is zero it returns -1, because getCurrentTime treats that case as "no reference" and falls back to the system clock. Otherwise it returns SystemClock.elapsedRealtime() minus syncedElapsedTime. For example, if syncedElapsedTime is 5,000,000 and elapsedRealtime is now 5,090,000, the age is 90,000 ms. The second is a forced sync that starts the same NetworkTimeTask even when a reference already exists. It returns a boolean so the caller knows whether a request was actually started.

The forced sync refuses in three cases. It refuses while syncState is STATE_SYNCING, the same guard refreshNetworkTime uses, so two tasks never run at once. It refuses when NetworkChecker.isNetworkAvailable() is false; the file already calls that in checkAutoTime, and a request without a network could only fail. It also refuses when the previous forced request is younger than a minimum interval. I set that interval to 60,000 ms, kept in a new constant next to REQUEST_TIMEOUT_MILLIS, and measured with elapsedRealtime so that changing the wall clock cannot bypass it. For example, a forced sync at elapsed 100,000 starts a task and records 100,000. A second call at 130,000 sees a gap of 30,000, which is below 60,000, and returns false. A call at 170,000 is allowed.

I considered clearing syncedWallTime and syncedElapsedTime before forcing, so that refreshNetworkTime would take its existing fetch branch. I rejected it. Until the task completes, getCurrentTime would fall back to the raw device clock, and that is exactly what the manager exists to avoid. If the request then failed, the previous reference would be lost for good. Keeping the old reference and simply starting the task is safer. NetworkTimeTask already moves syncState to STATE_STALE on failure, and probably writes the synced values on success, so the existing update path stays in charge of the stored time.

To keep both entry points identical, I move the two lines that set STATE_SYNCING and start the NetworkTimeTask with priority 2 into a private helper. refreshNetworkTime and the new forced sync both call it. refreshNetworkTime behaves exactly as before: same state, same task, same priority, and its drift comparison against ONE_HOUR_MILLIS is untouched.

The throttle timestamp is a package-level field next to syncState. start() resets it to 0 alongside syncedWallTime and syncedElapsedTime, so a restarted manager is not held back by a request from a previous run. A zero value means no forced request has happened yet, so the first call is never throttled. A real elapsedRealtime reading of exactly 0 is not a practical concern.

Nothing callers use today changes. The constants NetworkTimeTask reads stay, as do the fields it writes and reportTimeDrift and reportSyncFailure. NetworkChangeHandler and TimeChangeHandler still call refreshState, which behaves the same. The stored preference keys and the statistics events are not touched. The only visible differences are the two new public methods.

A test should pin down several cases. The age is -1 before any reference exists and grows with elapsedRealtime afterwards. A forced sync returns false while syncState is STATE_SYNCING and when no network is available. Two forced calls less than 60,000 ms apart start only one task. After start() runs again, the first forced call is allowed. A forced sync with an existing reference leaves syncedWallTime unchanged until the task reports back.

@@ -20,6 +20,7 @@
     private static final String timeSourceTagAlt = CommonUtil.decode(StringFog.decrypt(""));
     static final int ONE_HOUR_MILLIS = 3600000;
     public static final int REQUEST_TIMEOUT_MILLIS = 30000;
+    static final int MIN_FORCED_SYNC_INTERVAL_MILLIS = 60000;
     private static final String lastSyncDateKey = CommonUtil.decode(StringFog.decrypt(""));
     private static final String syncCountKey = CommonUtil.decode(StringFog.decrypt(""));
     private static String logTag;
@@ -32,6 +33,7 @@
     static final int STATE_STALE = 2;
     static final int STATE_SYNCED = 3;
     int syncState;
+    long lastForcedSyncElapsed;
     private TimeChangeReceiver.TimeChangeListener timeChangeListener;
     private NetworkWatcher.NetWorkStateListener networkStateListener;
     private TimeChangeReceiver timeChangeReceiver;
@@ -60,6 +62,7 @@
         this.syncState = STATE_IDLE;
         this.syncedWallTime = 0L;
         this.syncedElapsedTime = 0L;
+        this.lastForcedSyncElapsed = 0L;
         (this.timeChangeReceiver = new TimeChangeReceiver()).setListener(this.timeChangeListener);
         final IntentFilter filter = new IntentFilter();
         filter.addAction(CommonUtil.decode(StringFog.decrypt("")));
@@ -85,6 +88,34 @@
             return this.syncedWallTime + (now - this.syncedElapsedTime);
         }
         return System.currentTimeMillis();
+    }
+    
+    public long getSyncAgeMillis() {
+        if (this.syncedWallTime == 0L || this.syncedElapsedTime == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.syncedElapsedTime;
+    }
+    
+    public boolean forceNetworkSync() {
+        if (this.syncState == STATE_SYNCING) {
+            return false;
+        }
+        if (!NetworkChecker.isNetworkAvailable()) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastForcedSyncElapsed != 0L && now - this.lastForcedSyncElapsed < MIN_FORCED_SYNC_INTERVAL_MILLIS) {
+            return false;
+        }
+        this.lastForcedSyncElapsed = now;
+        this.launchNetworkSync();
+        return true;
+    }
+    
+    private void launchNetworkSync() {
+        this.syncState = STATE_SYNCING;
+        new NetworkTimeTask(this, 2).runSelfAdaptation();
     }
     
     final void refreshState() {
@@ -136,8 +167,7 @@
             }
             return;
         }
-        this.syncState = STATE_SYNCING;
-        new NetworkTimeTask(this, 2).runSelfAdaptation();
+        this.launchNetworkSync();
     }
     
     private void reportAutoTimeStatus(final boolean status) {
